Menu items cannot be turned back into enum constants from their numeric value, even though the enum already builds an index keyed by that value and never reads it. Code that keeps an item's number (for example to restore which item was picked) has to search the constants by hand. A new item that reuses a number also silently replaces the older one in that index. We want a supported way to resolve an item from its number that never returns nothing, to ask whether a number is in use, and to pick an item's text safely, because the empty item has no text.

The enum pairs each menu entry with an int value and two string resource IDs. A static `SparseArray` named `values` is filled in the static initializer by putting every constant under its `getValue()`. Nothing in the enum ever reads that array back, and it is private, so no other class can use it either. The index is built on every class load and then does nothing. Any caller holding only the number, such as a stored selection or a value sent back from a view, has to loop over `values()` itself.

There is a second weakness in the same initializer. `SparseArray.put` overwrites an existing key without complaint. The field comment already warns that a new item needs an unused number, but nothing enforces it. If someone later adds an item with value 3, `WORKPLACE_INFO` quietly disappears from the index. Any lookup by 3 would then return the newer item, and the first sign of the mistake would be a wrong menu entry at runtime.

The third gap is the text. `EMPTY` carries -1 for both text IDs, and the comment in `getTextNotActive` says that value must never reach a resource lookup. Callers have no way to check this other than comparing against -1 themselves, which repeats the magic number wherever the enum is used. Also, `RightMenuItem` holds an item together with an active flag, so the menu code probably chooses between `getTextOnActive` and `getTextNotActive` by hand.

My plan is to make the existing index the backbone of a small lookup API. A static `fromValue(int)` returns the item registered under the number. It uses `SparseArray.get(key, default)` with `EMPTY` as the default, so an unknown number resolves to `EMPTY` instead of null. `EMPTY` already exists as the "nothing here" constant, and returning it keeps callers free of null checks. The cost is that an unknown value and a real request for value 100 look the same. For that case I add `isKnownValue(int)`, backed by `indexOfKey(value) >= 0`, so a caller that needs to tell them apart can. I will document plainly that 100 counts as known, because `EMPTY` is registered under it. I considered a version returning null for unknown numbers, but that would push null handling onto every menu caller. Since `EMPTY` is already meant to stand in for an absent item, falling back to it fits the enum's own design better.

For the duplicate problem, the initializer first checks `values.get(value.getValue())`. If an entry already exists, it throws an `IllegalStateException` naming both constants and the shared number. Because this runs in the static initializer, a clash makes the class fail on first use with an `ExceptionInInitializerError`. The failure is loud and comes early, which is the point: a reused number is a programming error, not a runtime condition. With today's constants (1 to 9 and 100) no two values collide, so existing behaviour does not change and the check never fires. I also update the field comment so it says a reused number is rejected, instead of only warning about it.

For the text, I add `hasText()`, which is true only when neither ID is -1. That makes it false for `EMPTY` and true for the nine real items. I also add `getText(boolean active)`, which returns `textOnActive` or `textNotActive` according to the flag. The existing getters stay exactly as they are, because `RightMenuItem` and the drawer code may depend on them. The comment in `getTextNotActive` gains a pointer to `hasText()` so the guard is discoverable where the danger is described.

Some examples. Today, resolving 4 requires a manual loop. With the change, `fromValue(4)` returns `CLOCK_IN_MEAL`, `hasText()` is true, and `getText(true)` equals `R.string.right_meni_meal`. Today, resolving 42 has no answer unless each caller invents one. With the change, `fromValue(42)` returns `EMPTY`, `isKnownValue(42)` is false, `hasText()` is false, and `getText(false)` is -1. `hasText()` is what lets a caller avoid passing that -1 to resources. `fromValue(100)` also returns `EMPTY`, but `isKnownValue(100)` is true.

Nothing outside the enum has to change. The constants, their order, their values and the three existing getters are unchanged. The constant `RightMenuItems.TIME_AND_ATTENDANCE_REGISTRATION` used in the drawer still resolves the same way, and `RightMenuItem` can keep storing the enum directly. The new methods only add capabilities.

Tests should pin down the following. Every constant round-trips through `fromValue(item.getValue())`. An unregistered number such as 0, -1 or 42 yields `EMPTY` with `isKnownValue` false. `isKnownValue(100)` is true. `hasText()` is false only for `EMPTY`. `getText(true)` and `getText(false)` match the two existing getters for every constant. The duplicate guard cannot be triggered from a test without a second enum, so it is mainly protected by the fact that the current constants load cleanly. Note that `SparseArray` is an Android class, so these tests need to run where the framework is available or with a suitable test runner.

One last point: the lookup methods go at the end of the enum, after the constructor, not next to the static block. That keeps the data index and its validation together at the top and puts the public static API below the instance accessors.

@@ -41,12 +41,18 @@
 
     /**
      * Keyed by value. Values 1 to 9 are consecutive and EMPTY sits apart at 100, so a new item
-     * needs an unused number.
+     * needs an unused number; an item that reuses a number makes the enum fail when it is first
+     * loaded.
      */
     private static final SparseArray<RightMenuItems> values = new SparseArray<>();
 
     static {
         for (RightMenuItems value : RightMenuItems.values()) {
+            RightMenuItems previous = values.get(value.getValue());
+            if (previous != null) {
+                throw new IllegalStateException("Menu item " + value.name() + " reuses value "
+                        + value.getValue() + " of " + previous.name());
+            }
             values.put(value.getValue(), value);
         }
     }
@@ -81,8 +87,27 @@
      */
     public int getTextNotActive() {
         // For EMPTY this is -1, not a string resource ID, so it must not be passed to a resource
-        // lookup.
+        // lookup. Check hasText() first.
         return textNotActive;
+    }
+
+    /**
+     * Check whether the item has text to display in menu.
+     *
+     * @return False for {@link #EMPTY}, whose text IDs are -1, true for every other item.
+     */
+    public boolean hasText() {
+        return textOnActive != -1 && textNotActive != -1;
+    }
+
+    /**
+     * Get text which must be displayed in menu for the given state of the item.
+     *
+     * @param active True if the item is activated.
+     * @return Text ID, -1 for {@link #EMPTY}.
+     */
+    public int getText(boolean active) {
+        return active ? textOnActive : textNotActive;
     }
 
     RightMenuItems(int value, int textOnActive, int textNotActive) {
@@ -90,4 +115,25 @@
         this.textOnActive = textOnActive;
         this.textNotActive = textNotActive;
     }
+
+    /**
+     * Get menu item by its value.
+     *
+     * @param value Value of the item, as returned by {@link #getValue()}.
+     * @return Item with the given value, or {@link #EMPTY} if no item uses it.
+     */
+    public static RightMenuItems fromValue(int value) {
+        return values.get(value, EMPTY);
+    }
+
+    /**
+     * Check whether some menu item, {@link #EMPTY} included, uses the given value.
+     *
+     * @param value Value to check.
+     * @return True if the value belongs to an item, false if {@link #fromValue(int)} only falls
+     * back to {@link #EMPTY} for it.
+     */
+    public static boolean isKnownValue(int value) {
+        return values.indexOfKey(value) >= 0;
+    }
 }
